Tapping the trailing label on the text view folds or unfolds the content, but the screen that hosts the view gets no word of it. A list that sets each row's state itself therefore cannot remember what the reader opened. Let the host find out when a label tap changes the state, and which state it is now. Hosts that don't ask for this should notice no difference.

The label's `clickableSpan` handles a tap entirely on its own. `onClick` flips `expanded`, clears `drawn` and calls `invalidate()`, and then it returns. `expanded` lives inside the view, and nothing in `onClick` passes its new value on. The only callback a host can register is `OnTextClickListener`, whose `onTextClick` carries just a `View` and says nothing about folding.

This matters because the square item adapter sets the text with `setTextContent` and the state with `setIsShow(true)` or `setIsShow(false)`. An adapter like that probably reuses its row views, so the state has to be kept with the data and applied again when a row is bound. After a label tap the data still holds the old value, and the next bind can put the row back to what it was before the reader touched it.

I will add a second, optional listener next to the existing one and call it from `onClick` with the tapped widget and the new value of `expanded`. Adding a parameter to `onTextClick` would be shorter, but the adapter already implements that interface, so it would stop compiling, and a tap on the content is a different event from a tap on the label. A readable property for the state would not be enough either, because the host would still not know when to read it. The setter accepts null, so a host can detach its listener from a row.

With `expanded` at false, a tap today makes it true and schedules a redraw, and the host learns nothing. With the new lines the same tap makes it true, schedules the same redraw and then calls `onExpandChange(widget, true)`. A second tap sets it back to false and calls `onExpandChange(widget, false)`. If no listener is set, the safe call does nothing and the tap behaves exactly as it does now.

The call comes last in `onClick`, after the state is updated and the redraw is requested, so a listener that changes the view's state again has the final say instead of being overwritten by the toggle. Only taps are reported. A host that calls `setIsShow` already knows the value it passes, and reporting it back during a bind would invite needless writes or a loop. Since `clickableSpan` is a public `var`, a host that replaces it also replaces this report, just as it already replaces the toggle. A test should invoke `clickableSpan.onClick` twice and expect true and then false, check that `setIsShow` alone reports nothing, and check that a tap with no listener, or after passing null, does not fail.

@@ -51,14 +51,21 @@
     private var content: String = ""
 
     /**
-     * Span for the trailing six-character label; a tap flips the state and forces a redraw that
-     * rebuilds the text.
+     * Told about every fold or unfold that comes from a label tap; null when nobody asked for it.
+     */
+    private var expandChangeListener: OnExpandChangeListener? = null
+
+    /**
+     * Span for the trailing six-character label; a tap flips the state, forces a redraw that
+     * rebuilds the text and then reports the new state to the listener, if one is set.
      */
     var clickableSpan: ClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
             expanded = !expanded
             drawn = false
             invalidate()
+            // Last, so that a state the listener sets through setIsShow is not overwritten here.
+            expandChangeListener?.onExpandChange(widget, expanded)
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -183,7 +190,22 @@
         textClickListener = onTextOnClickListener
     }
 
+    /**
+     * Registers the listener for label taps, or removes it when null is passed. Only taps are
+     * reported: a caller of setIsShow already knows the state it sets.
+     */
+    fun setOnExpandChangeListener(onExpandChangeListener: OnExpandChangeListener?) {
+        expandChangeListener = onExpandChangeListener
+    }
+
     interface OnTextClickListener {
         fun onTextClick(view: View)
     }
+
+    interface OnExpandChangeListener {
+        /**
+         * isExpanded is the state after the tap: true when the full text is now shown.
+         */
+        fun onExpandChange(view: View, isExpanded: Boolean)
+    }
 }
